Rotating the device, or any other recreation of the finalize dispatch screen, silently drops the providence the user picked. The text box still shows the name, but the finalize data is rebuilt with only the dispatch id, so the dispatch is finalized without a providence while the screen claims one is set. The observation and the checkboxes come through because they are read from their views when the form is collected. Providence is not read that way. The picked providence should survive recreation, and what the field shows should always match what gets submitted.

The screen builds all its state in onCreate through startupConfig. setComponents creates a fresh FinalizeDispatchObject that carries only the dispatch id. The seven checkboxes and the final observation live in their views. updateFinalizeDispatchObject copies them into the object each time it runs, so for those fields the views are the source of truth. Providence works differently. The SelectionDialog callbacks write it straight into finalizeDispatchObject when an item is picked or cleared, and updateFinalizeDispatchObject never touches it.

That split breaks as soon as the activity is recreated. Android saves view state on its own. The providence input is a TextInputEditText with an id, so its text is frozen and put back in onRestoreInstanceState, and the checkboxes get their checked state back the same way. The object itself is not saved. onCreate runs again, setComponents builds a new FinalizeDispatchObject, and the providence in it is null. The user sees the name they picked in the field, but nothing will submit it.

Take a concrete case. The user picks a providence named A, checks police authority and flagrant, types an observation, and rotates the phone. With the present lines, the field still reads A after recreation. The two checkboxes are restored and the observation is restored. updateFinalizeDispatchObject copies the observation and the checkboxes correctly, but providence in the object is null. The finalize call goes out without a providence, and nothing on screen hints at it. The user would have to clear and re-pick A to get it back, and has no reason to do that.

The object is not something I can put in a Bundle as it stands, and the rest of it does not need saving anyway. The views already carry everything except providence. So I only need to save the providence name. The cleanest way is to keep that name in the activity as well. A new private field, selectedProvidence, is updated by the same callbacks that write into finalizeDispatchObject. I route both callbacks through one small helper, applyProvidence, so the field and the object cannot drift apart. onSaveInstanceState then puts selectedProvidence into the bundle under a private key. I do not read it back out of the object, because the object has no getter that this screen already uses, and a field owned by this class is the simpler source anyway.

The restore has to happen in onRestoreInstanceState, after super.onRestoreInstanceState, and not in onCreate. startupConfig is passed to runOnUiThread from onCreate. On the main thread that runs immediately, so the layout and the SelectionDialog binding exist by the time restoration happens. The view state, though, is put back only during super.onRestoreInstanceState, which comes after onCreate. If I applied the saved providence in onCreate and cleared the text there, the framework would write the old text back over it a moment later. Doing it after super means my decision is the last word on both the object and the field. It also means any text watcher the selection library might hang on the input has already fired for the restored text before I apply the saved value.

I do not want to trust the saved name blindly. The providence list comes from AppCache and is probably a list of ProvidenceModel, since it is handed to the SelectionDialog builder as the item source. After recreation that list may differ from what it was when the user picked, for example if the cache has been refreshed. So restoring looks the name up with findProvidenceByName, which walks AppCache.getProvidenceList() and compares against getName(), the same value the pick callback stores. If a match is found, the object and the field take the matched name. The restored text in the input stays as the framework put it back, because that is exactly what the dialog showed when the user picked. I avoid rewriting the text myself. The dialog may format the item differently from the bare name, and rewriting it could change what the user saw.

If there is no match, or no providence was saved, I clear both. The object and selectedProvidence become null and the input text is set to null, which leaves the field empty. Take the case where A has vanished from the list after recreation. The field shows nothing, the object holds null, and the user can see they need to pick again. That is better than showing A and submitting it when A is no longer a valid choice. In the case where nothing was ever picked, the key maps to null, the field was empty anyway, and clearing it changes nothing visible.

I considered rebuilding the providence from the restored text of the input, since the text is already there. That would tie the screen to however the selection library formats its chosen item. The text is a display string and not the stored value, so matching on it could fail or pick the wrong model. Saving the name we actually store is exact.

I also considered making updateFinalizeDispatchObject copy providence the way it copies the checkboxes. That needs a way to read the picked item back from the dialog, and nothing this screen calls today offers one. It would also change what the comment on the callbacks promises. Keeping providence event-driven and only adding persistence leaves the existing flow alone. updateFinalizeDispatchObject still never touches providence, and that stays true.

The checkbox rules are not affected. Restoring checked states fires the listeners, but a saved state was produced under the same rules, so it is already consistent. Checking police authority and flagrant only re-applies effects that already hold. Not found can never come back checked alongside police authority, because the rules never allowed both.

Other parts of the file have to follow. The search local in setProvidencesOnProvidenceInput becomes the providenceInput field, because the restore step needs to clear it. Building the SelectionDialog reads the same as before, apart from the callbacks going through applyProvidence. The class header comment says providence is written into the object as soon as it is picked or cleared, and the comment inside setProvidencesOnProvidenceInput says the callbacks write straight into the object. Both need a sentence about the mirrored field and the save and restore, or they become misleading. I need androidx.annotation.NonNull for the bundle parameters. It ships with the AndroidX libraries the file already imports from.

Nothing outside this class changes. DispatchViewManager still starts the activity with a plain Intent. onCreate keeps its body. The new overrides call super first, so whatever FinalizeDispatchActivity does in those hooks still runs.

A test should pin down the round trip. Pick a providence, recreate the activity, run updateFinalizeDispatchObject, and expect the object to carry the same name as before. A second case should take the picked name out of the cached list before recreation and expect the field to be empty and the providence to be null. A third should recreate without any pick and expect the providence to stay null and the field to stay empty.

@@ -4,12 +4,19 @@
  * picker, and shows the dispatch reason. Providence is written into the object as soon as it is
  * picked or cleared. The observation and the seven checkboxes are copied only when
  * updateFinalizeDispatchObject runs.
+ *
+ * The views keep their own state across recreation, but the object does not, so the picked
+ * providence name is also kept in the activity, saved with the instance state and applied again
+ * once the views have been restored. A saved name that is no longer in the cached providence list
+ * is dropped and the providence field is cleared, so what the field shows always matches what is
+ * submitted.
  */
 package br.com.welvitor.dispatch.ui.activity.finalizedispatch.withorwithoutattendance;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import br.com.kamarugosan.selectiondialog.SelectionDialog;
@@ -25,7 +32,10 @@
 
 public class FinalizeDispatchWithOrWithoutAttendanceActivity extends FinalizeDispatchActivity {
 
+    private static final String STATE_PROVIDENCE = "finalize_dispatch_state_providence";
+
     private TextInputEditText finalObservationInput;
+    private TextInputEditText providenceInput;
     private AppCompatCheckBox notFoundCb;
     private AppCompatCheckBox publicPatrimonyCb;
     private AppCompatCheckBox policeAuthorityCb;
@@ -35,10 +45,33 @@
     private AppCompatCheckBox indictedCb;
     private AppCompatCheckBox notCriminalCb;
 
+    /**
+     * Name of the providence currently picked, or null. Always the same value that was last
+     * written into finalizeDispatchObject, so it can be saved and restored on its own.
+     */
+    private String selectedProvidence;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         runOnUiThread(this::startupConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVIDENCE, selectedProvidence);
+    }
+
+    /**
+     * Runs after the views got their saved text and checked states back, so the providence applied
+     * here is final: the object is rebuilt in onCreate with only the dispatch id and would otherwise
+     * lose the providence the field still shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreProvidence(savedInstanceState.getString(STATE_PROVIDENCE));
     }
 
     private void startupConfig() {
@@ -93,19 +126,55 @@
     }
 
     private void setProvidencesOnProvidenceInput() {
-        TextInputEditText search = findViewById(R.id.finalize_dispatch_input_providence);
+        providenceInput = findViewById(R.id.finalize_dispatch_input_providence);
         // Picking an item stores its name as the providence, and the second callback, given to
-        // bindToEditText, resets it to null. Because these callbacks write straight into the
-        // object, updateFinalizeDispatchObject never touches providence.
+        // bindToEditText, resets it to null. Both go through applyProvidence, which writes straight
+        // into the object and keeps selectedProvidence in step for the saved instance state, so
+        // updateFinalizeDispatchObject never touches providence.
         new SelectionDialog.Builder<ProvidenceModel>(this, AppCache.getProvidenceList(),
-                (item, position) -> finalizeDispatchObject.setProvidence(item.getName()))
-                .bindToEditText(search, () -> {
-                    finalizeDispatchObject.setProvidence(null);
+                (item, position) -> applyProvidence(item.getName()))
+                .bindToEditText(providenceInput, () -> {
+                    applyProvidence(null);
                 })
                 .allowSearch(true)
                 .setTitle(getString(R.string.finalize_dispatch_providence))
                 .setShowCancelButton(true)
                 .build();
+    }
+
+    /**
+     * Single place where the providence changes, keeping the activity field and the object equal.
+     */
+    private void applyProvidence(String name) {
+        selectedProvidence = name;
+        finalizeDispatchObject.setProvidence(name);
+    }
+
+    /**
+     * Applies a saved providence again after recreation. A name still present in the cached list
+     * is kept along with the text the field got back; anything else clears both the providence and
+     * the field, so the user picks again instead of submitting a choice that no longer exists.
+     */
+    private void restoreProvidence(String savedName) {
+        ProvidenceModel match = findProvidenceByName(savedName);
+        if (match != null) {
+            applyProvidence(match.getName());
+        } else {
+            applyProvidence(null);
+            providenceInput.setText(null);
+        }
+    }
+
+    private ProvidenceModel findProvidenceByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ProvidenceModel providence : AppCache.getProvidenceList()) {
+            if (name.equals(providence.getName())) {
+                return providence;
+            }
+        }
+        return null;
     }
 
     // "Not found" excludes the other outcomes; the police authority children require their parent checked
